The review tile on the order-sharing screen is built from four nearly identical blocks that grey out or restore it, and they disagree. When the review restriction countdown ends, the tile gets the goods tile's picture and forced white text instead of its own appearance. The restriction is also checked only once, when the screen opens. If a submission screen comes back without success after a new restriction has been set, the review tile stays clickable. Both tiles should always show their real state and return to their own look, re-checked when the user comes back.

Right now the tile states are worked out inline in initContentView, in four separate places. The review tile is greyed when comments are not allowed. The goods tile is greyed when showing the goods is not allowed. The review tile is greyed again when the shared restriction is active. Finally the onTimeEnd callback restores the review tile. Each place hand-writes the same sequence: swap the image, paint three text views gray, toggle setEnabled. The restore in onTimeEnd is the odd one out.

The goods tile's disabled image is background_bask2_disable and the review tile's is background_bask3_disable. Yet onTimeEnd gives ivEvaluate background_bask2, the goods family. So when the countdown finishes, the review tile comes back showing the goods picture. It also forces R.color.white onto the three review texts, whatever colours the layout gave them. This is the kind of slip that copying the block four times invites.

The second gap is timing. The restriction value comes from SampleApplicationLike.mInstance: showErrTime, timeDifference and isShowOrderButton. It is read once, inside initContentView. BaskOrderActivity is launched for result, and it is probably where a rejected review screenshot moves that shared lock forward. When the child comes back with anything other than RESULT_OK, onActivityResult does nothing at all. The review tile therefore stays enabled with no countdown, even though the application state now says the user is locked. The only guard against a blocked click is setEnabled(false). The click listener itself decides by isIsAlreadyComments alone, so a stale enabled tile really does let the user straight back into the submission screen.

Take an example. The lock ends at 5000, the current epoch second is 4900, and timeDifference is 40. Opening the screen today gives 60 remaining seconds. The review tile is greyed and the countdown runs. When it ends, the tile is enabled again but wears the goods image and white text. Now the other case: the screen opens with no lock, the user goes into BaskOrderActivity, and the child sets the same lock and returns cancelled. Today the tile stays fully enabled. With the new code the tile greys out on return and a 60-second countdown starts.

I want one place that knows how to render each tile from the current state, and one primitive that puts a tile into enabled or disabled form. The primitive, setTileState, takes the image view, the enabled drawable, the disabled resource, the three text views with their saved colours, and a boolean. When disabled it sets the disabled resource, paints the texts gray, and turns enabled off. When enabled it puts back the drawable and the ColorStateList values captured from the layout, and turns enabled on.

Capturing the original look happens once in initContentView, before anything is greyed. ivEvaluate.getDrawable() and ivGoods.getDrawable() give the laid-out images, and getTextColors() on each TextView gives the laid-out colours. This avoids inventing an enabled drawable name that the file never uses. Restoring exactly what the layout had is also the only way to be sure the tile looks the way it does on a fresh open.

An alternative would be to fix onTimeEnd in place by picking the other drawable. That would leave the white-text assumption and the four copies. It would also do nothing for the stale-lock problem, because re-checking on return needs the same logic a third time. Re-creating the activity on return is heavier still, and would throw away the extras handling in initContentView.

renderGoodsTile keeps today's three states. If the goods were already shown, the title becomes "已晒实物" and the click label shows. Otherwise the tile is enabled exactly when isIsAllowShowInKind is true. In the already-shown and allowed cases it now calls setTileState with true. On first render that writes back the drawable and colours just captured, so it looks the same as leaving the layout alone.

renderEvaluateTile follows the same pattern for comments. If a review was already shown, the title becomes "已晒评价", the click label shows, and the tile is enabled, as today. Otherwise it asks remainingLockSeconds for the lock and enables the tile only when comments are allowed and the result is 0 or less. When the result is positive and showErrTime is not already visible, it shows showErrTime and starts the countdown with the same two text fragments as before. That visibility check matters because renderEvaluateTile now runs more than once. I do not want a second startCountDown on a countdown that is already running, and nothing in this file stops a running TimeTextView.

remainingLockSeconds holds the arithmetic that was inline. It returns 0 when isShowOrderButton is set, which matches today's rule that the lock is skipped when that flag is true. Otherwise it returns showErrTime minus the epoch seconds minus timeDifference. One combined state is worth keeping: comments not allowed and a lock active. Today the tile is greyed and the countdown still runs, and afterwards the tile stays grey. The new render gives the same result, because the enabled condition needs both permission and no lock. When onTimeEnd calls renderEvaluateTile, the tile stays disabled.

The countdown end listener is now attached once, unconditionally, right after showErrTime is hidden. Its body clears the text, hides the view and calls renderEvaluateTile. Before, it was attached only inside the not-commented, not-flagged branch. That made no practical difference, since the countdown can only start in that branch, and attaching it always means a countdown started later on return still gets the right callback. If the clock is slightly off and a second remains when the timer fires, the render simply starts a short countdown again instead of unlocking early.

onActivityResult gains an else branch for any non-OK result that calls renderEvaluateTile. The OK branch stays as it is, including RESULT_FIRST_USER, the type 20 versus 14 logic and the cardId handling, so callers see no difference there. The goods tile does not need re-rendering on return. Its inputs come only from baskInfo, which this screen never changes. A recreated activity runs initContentView before the result is delivered, so the saved drawables and colours exist by then.

The local Resources variable in initContentView is no longer needed, since setTileState reads R.color.gray through getResources(). The import of android.content.res.Resources goes. ColorStateList and Drawable are imported instead, and new fields hold the text arrays, colour arrays and images for both tiles. The comment in the field block covers only the order fields, so the new fields get their own short comment. The comment above the old lock block becomes the doc on remainingLockSeconds, still with the 5000 − 4900 − 40 example. The three-state explanation moves onto the render methods. The comment about setEnabled and click listeners moves onto setTileState. The remark on the review click listener, that blocked states are enforced only through setEnabled(false), stays true.

A test should pin down a few things. Open the screen with comments allowed and a lock 60 seconds in the future: ivEvaluate should be disabled and showErrTime visible. Fire the time-end callback after moving the lock into the past: ivEvaluate should be enabled and show the same drawable it had before greying, not the goods drawable, and the texts should have their layout colours. Open with no lock, then set a future lock on the shared instance and deliver a cancelled result for request code 10086: the tile should become disabled and the countdown visible. Deliver a second cancelled result while the countdown is running: the countdown should not start again. Finally, opening with an empty JSON, the way the existing test does, must keep behaving as before.

@@ -11,7 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
     private long countDown;
     private String goodsId;
     private BaskInfo baskInfo;
+    /**
+     * The laid-out look of each tile, captured before anything is greyed so it can be restored.
+     */
+    private TextView[] evaluateTexts;
+    private ColorStateList[] evaluateColors;
+    private Drawable evaluateImage;
+    private TextView[] goodsTexts;
+    private ColorStateList[] goodsColors;
+    private Drawable goodsImage;
 
     @Override
     protected int setContentLayoutId() {
@@ -87,7 +97,6 @@
     @Override
     protected void initContentView() {
         Intent intent = getIntent();
-        Resources res = getResources();
         title_right_text.setText("我的V粉秀");
         title_right_text.setVisibility(View.GONE);
         title_right_text.setOnClickListener(this);
@@ -101,34 +110,13 @@
         // extra throws a NullPointerException.
         baskInfo = (BaskInfo) intent.getSerializableExtra("baskInfo");
 
-        // Each tile has three states: already done, where the title changes and the "click" label
-        // shows; not done but allowed, left as laid out; and not allowed, greyed out and disabled.
-        if (baskInfo.isIsAlreadyComments()) {
-            textEvaluateTitle.setText("已晒评价");
-            textEvaluateClick.setVisibility(View.VISIBLE);
-        } else {
-            if (!baskInfo.isIsAllowComments()) {
-                ivEvaluate.setImageResource(R.drawable.background_bask3_disable);
-                textEvaluate.setTextColor(res.getColor(R.color.gray));
-                textEvaluateClick.setTextColor(res.getColor(R.color.gray));
-                textEvaluateTitle.setTextColor(res.getColor(R.color.gray));
-                // A disabled view does not run its click listener, so the listener set below has
-                // no effect while the tile is greyed.
-                ivEvaluate.setEnabled(false);
-            }
-        }
-        if (baskInfo.isIsAlreadyShowInKind()) {
-            textGoodsTitle.setText("已晒实物");
-            textGoodsClick.setVisibility(View.VISIBLE);
-        } else {
-            if (!baskInfo.isIsAllowShowInKind()) {
-                ivGoods.setImageResource(R.drawable.background_bask2_disable);
-                textGoods.setTextColor(res.getColor(R.color.gray));
-                textGoodsClick.setTextColor(res.getColor(R.color.gray));
-                textGoodsTitle.setTextColor(res.getColor(R.color.gray));
-                ivGoods.setEnabled(false);
-            }
-        }
+        evaluateTexts = new TextView[]{textEvaluate, textEvaluateClick, textEvaluateTitle};
+        evaluateColors = rememberTextColors(evaluateTexts);
+        evaluateImage = ivEvaluate.getDrawable();
+        goodsTexts = new TextView[]{textGoods, textGoodsClick, textGoodsTitle};
+        goodsColors = rememberTextColors(goodsTexts);
+        goodsImage = ivGoods.getDrawable();
+        renderGoodsTile();
         // The goods tile passes isBaskGoods true; the review tile below passes false.
         ivGoods.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,41 +129,17 @@
             }
         });
         showErrTime.setVisibility(View.GONE);
-        // The lock is checked only when no review has been shown yet and the application-wide
-        // isShowOrderButton flag is false.
-        if (!baskInfo.isIsAlreadyComments() && !SampleApplicationLike.mInstance.isShowOrderButton) {
-            // Remaining lock in seconds is the lock end minus the current epoch seconds minus
-            // timeDifference; for example 5000 − 4900 − 40 gives 60, so the countdown runs for 60
-            // seconds, while any result of 0 or less leaves the tile as it was.
-            long errSeconds = SampleApplicationLike.mInstance.showErrTime - System.currentTimeMillis() / 1000 - SampleApplicationLike.mInstance.timeDifference;
-            if (errSeconds > 0) {
-                ivEvaluate.setImageResource(R.drawable.background_bask3_disable);
-                textEvaluate.setTextColor(res.getColor(R.color.gray));
-                textEvaluateClick.setTextColor(res.getColor(R.color.gray));
-                textEvaluateTitle.setTextColor(res.getColor(R.color.gray));
-                ivEvaluate.setEnabled(false);
-                showErrTime.setVisibility(View.VISIBLE);
-                showErrTime.startCountDown("您已被限制\n晒评价请于\n", "\n后重新操作", errSeconds);
-            }
-            // The listener is attached even when no countdown was started. When time ends, the
-            // evaluate tile gets its enabled image and white text back, unless comments are not
-            // allowed.
-            showErrTime.setOnTimeEndListener(new TimeTextView.OnTimeEndListener() {
-                @Override
-                public void onTimeEnd() {
-                    showErrTime.setText("");
-                    showErrTime.setVisibility(View.GONE);
-                    if (!baskInfo.isIsAllowComments()) {
-                        return;
-                    }
-                    ivEvaluate.setEnabled(true);
-                    ivEvaluate.setImageResource(R.drawable.background_bask2);
-                    textEvaluate.setTextColor(res.getColor(R.color.white));
-                    textEvaluateClick.setTextColor(res.getColor(R.color.white));
-                    textEvaluateTitle.setTextColor(res.getColor(R.color.white));
-                }
-            });
-        }
+        // When time ends the review tile is rendered again from the current state, so it gets its
+        // own laid-out look back unless comments are not allowed or a new lock applies.
+        showErrTime.setOnTimeEndListener(new TimeTextView.OnTimeEndListener() {
+            @Override
+            public void onTimeEnd() {
+                showErrTime.setText("");
+                showErrTime.setVisibility(View.GONE);
+                renderEvaluateTile();
+            }
+        });
+        renderEvaluateTile();
         // Clicks on the review tile decide by isIsAlreadyComments alone; blocked states are
         // enforced only through setEnabled(false).
         ivEvaluate.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +158,81 @@
         textTips4.setText("晒实物：拍照该订单到货商品晒单，积分+5；");
         textTips5.setText("虚假晒单将被扣积分或延长返款时间。");
 
+    }
+
+    /**
+     * Each tile has three states: already done, where the title changes and the "click" label
+     * shows; not done but allowed, shown as laid out; and not allowed, greyed out and disabled.
+     */
+    private void renderGoodsTile() {
+        if (baskInfo.isIsAlreadyShowInKind()) {
+            textGoodsTitle.setText("已晒实物");
+            textGoodsClick.setVisibility(View.VISIBLE);
+        }
+        setTileState(ivGoods, goodsImage, R.drawable.background_bask2_disable, goodsTexts, goodsColors,
+                baskInfo.isIsAlreadyShowInKind() || baskInfo.isIsAllowShowInKind());
+    }
+
+    /**
+     * The review tile follows the same three states and is also locked while the shared
+     * restriction lasts. Safe to call again: a countdown already on screen is not restarted.
+     */
+    private void renderEvaluateTile() {
+        if (baskInfo.isIsAlreadyComments()) {
+            textEvaluateTitle.setText("已晒评价");
+            textEvaluateClick.setVisibility(View.VISIBLE);
+            setTileState(ivEvaluate, evaluateImage, R.drawable.background_bask3_disable, evaluateTexts, evaluateColors, true);
+            return;
+        }
+        long errSeconds = remainingLockSeconds();
+        setTileState(ivEvaluate, evaluateImage, R.drawable.background_bask3_disable, evaluateTexts, evaluateColors,
+                baskInfo.isIsAllowComments() && errSeconds <= 0);
+        if (errSeconds > 0 && showErrTime.getVisibility() != View.VISIBLE) {
+            showErrTime.setVisibility(View.VISIBLE);
+            showErrTime.startCountDown("您已被限制\n晒评价请于\n", "\n后重新操作", errSeconds);
+        }
+    }
+
+    /**
+     * Remaining lock in seconds is the lock end minus the current epoch seconds minus
+     * timeDifference; for example 5000 − 4900 − 40 gives 60. No lock applies while the
+     * application-wide isShowOrderButton flag is set; any result of 0 or less means unlocked.
+     */
+    private long remainingLockSeconds() {
+        if (SampleApplicationLike.mInstance.isShowOrderButton) {
+            return 0;
+        }
+        return SampleApplicationLike.mInstance.showErrTime - System.currentTimeMillis() / 1000 - SampleApplicationLike.mInstance.timeDifference;
+    }
+
+    private ColorStateList[] rememberTextColors(TextView[] texts) {
+        ColorStateList[] colors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            colors[i] = texts[i].getTextColors();
+        }
+        return colors;
+    }
+
+    /**
+     * A disabled view does not run its click listener, so greying a tile also blocks it; enabling
+     * brings back the image and text colours captured from the layout.
+     */
+    private void setTileState(ImageView image, Drawable enabledImage, int disabledImageRes,
+                              TextView[] texts, ColorStateList[] colors, boolean enabled) {
+        image.setEnabled(enabled);
+        if (enabled) {
+            image.setImageDrawable(enabledImage);
+        } else {
+            image.setImageResource(disabledImageRes);
+        }
+        int gray = getResources().getColor(R.color.gray);
+        for (int i = 0; i < texts.length; i++) {
+            if (enabled) {
+                texts[i].setTextColor(colors[i]);
+            } else {
+                texts[i].setTextColor(gray);
+            }
+        }
     }
 
     /**
@@ -287,6 +326,9 @@
             intent.putExtra("joinId", joinId);
             setResult(RESULT_FIRST_USER, intent);
             finish();
+        } else {
+            // A child screen that did not succeed may have set a new restriction; show it now.
+            renderEvaluateTile();
         }
     }
 }
